When the link comes back, every failed message for the current account goes to the sender in one uninterrupted run, however many there are. That run also goes ahead if the link has dropped again in the meantime, which wastes the attempt.

Resending should be spread out, with small groups going at short intervals and a handful of failures still going out at once. It should stop when the link is lost or the account changes, and start afresh on the next connection. A message the user deletes or resends by hand while others wait should not go out again from the waiting ones.

The resend path starts in onStateChange. State 1 asks preloader for a sync and calls scheduleResend, which by the comment there leads to a resend 5 s later. State 0 only calls preloader.reset(). When resendTask runs, it queries every failed message for the current uid and loops over the whole list, calling resendMessage for each one.

Two things are wrong with that. The loop has no upper bound, so the burst is largest just after a long outage, when the link is freshest and a sync has just been requested. And nothing connects state 0 to the resend, so a link that comes up and drops inside the 5 s window still leaves the task to run its full list. Those attempts probably just fail again.

Take 50 failed messages and a link that stays up. Today the single run makes 50 consecutive calls into messageSender.readMsg, by way of resendMessage. With a batch size of 20 and a one-second interval, the run that loads the list hands over 20, a second one about a second later hands over 20 more, and a third hands over the last 10. The order is still list order. With 7 failed messages nothing changes in timing: all 7 go in the run that loads them, and no further run is posted.

Now take state 1 at t=0 and state 0 at t=2 s. Today the task still fires at about t=5 s, queries the database and passes everything on. I want it to notice that the link is gone, log that, and return before the query. The messages stay failed in the database and the next state 1 schedules a fresh load, so nothing is lost by skipping.

For the link condition I first think of removing the callbacks on state 0. That has awkward races: a batch that is already running can post its successor just after the removal, and a quick 0 then 1 can make a deferred cleanup delete the newly scheduled task. A volatile boolean that the tasks check is simpler. State 0 sets it, state 1 clears it before scheduling, and the tasks look at it when they run and between messages. Whichever thread reports the state, no ordering of posts matters.

The polarity of that flag is deliberate. I call it linkLost and let it start false, instead of a linkUp that starts false. scheduleResend is public, and the link may already be up when the manager registers its listener, in which case state 1 might not be reported at first. With linkUp, a resend requested in that period would be refused for no good reason. With linkLost, only an observed state 0 blocks it. States other than 0 and 1 leave the flag alone, just as they leave the resend alone today.

Holding a list across several runs brings in problems that a tight loop barely has. The first is the account. The list is loaded for one uid, and a later batch could run after the user has switched. I store the uid next to the queue and compare it with SdkAccount.getUid() at the start of each batch. On a mismatch the whole queue is dropped, because those messages belong to someone else's session. They remain failed for their own uid.

The second is deletion. removeBySendSeqs, removeChats and clearCache go straight to messageSender, which knows nothing of a queue held here. If 30 messages are waiting and the user clears a chat, a later batch could send a message that no longer exists for that user. The third is the manual resend: resendMessage can be called for a message that is also in the queue, and it would then be sent twice.

I could filter the queue for each of these cases, matching send sequences and chat keys against the waiting messages. That would duplicate selection rules that the sender and the database already own, in three variants. The alternative is to treat the queue as disposable. After any of these calls, if something is still waiting, the queue is thrown away and scheduleResend is called again. The next load asks the database, which is the authority on what is still failed. This relies on the sender having updated the stored rows before that load, which the delay probably covers but which is worth checking in MessageSender.

Throwing the queue away does not starve it. The reload does something only when the queue is non-empty, and it empties the queue itself, so a user deleting ten messages in a row triggers one reschedule and nine no-ops until the next load. The cost is that the remaining messages wait a few seconds longer, and that a message from an earlier batch that has failed again gets another try. Both are acceptable. A batch that is already running when the deletion arrives can still finish, which is no worse than the present loop.

Since resendMessage now asks for that reload, the batches cannot go through it, or each message would restart the queue it came from. They call messageSender.readMsg directly, which is the only thing resendMessage does today. The service interface calls resendMessage on behalf of clients and uses its boolean result, so I keep the signature and return exactly what readMsg returns.

The queue and its uid need no lock as long as only the message handler touches them. resendTask and the batch run there, and the reload check is posted there instead of being done on the caller's thread. Only linkLost crosses threads, hence volatile. resendTask keeps its name, type and visibility, since something outside may hold it. When it runs while an earlier queue is unfinished, it drops that queue and its pending batch first, and the unsent messages come back through the query because they are still failed.

The two numbers are judgement calls. Twenty keeps the ordinary case of a few failures in a single run, and a second between groups leaves room on the handler for other work without stretching a backlog too far: 200 messages take about nine seconds after the load. I make them named constants so that they are easy to tune, and I see no need yet to make them configurable from the constructor.

Tests should pin down the boundaries with a controllable looper. Exactly 20 failures produce one run and no follow-up, and 21 produce a second run with one message. State 0 before the load means no query at all, and state 0 between batches means no further readMsg calls until state 1 leads to a new load. A uid change between batches drops the rest. A removal or a manual resend with messages waiting leads to a fresh query, while the same call with nothing waiting schedules nothing.

@@ -4,7 +4,8 @@
  * statistic, fills the named-service map and registers for link state changes. Send, resend and
  * remove calls go to MessageSender. Posted messages are saved to the database on the message
  * handler thread. Link state changes trigger a sync and a delayed resend of failed messages, or a
- * reader reset. The static sProvider is what ServiceCommonProvider.query reads.
+ * reader reset. Failed messages are resent in batches, which stop when the link is lost or the uid
+ * changes. The static sProvider is what ServiceCommonProvider.query reads.
  */
 package sg.bigo.sdk.message.service;
 
@@ -20,6 +21,7 @@
 
 import app.log.LogFacadeLite;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,16 @@
     public static MessageManager sProvider;
 
     /**
+     * The most failed messages that one resend batch hands to the sender.
+     */
+    private static final int RESEND_BATCH_SIZE = 20;
+
+    /**
+     * The pause between two resend batches, in milliseconds.
+     */
+    private static final long RESEND_BATCH_INTERVAL_MS = 1000L;
+
+    /**
      *
      * service 是否支持接受陌生人消息
      */
@@ -78,6 +90,23 @@
     public MessageChecker statusDispatcher;
     public ProtocolAdapter protoConfig;
     public final LinkdClient protoHelper;
+
+    /**
+     * Failed messages that resendTask has loaded and no batch has sent yet. Used only on the
+     * message handler thread.
+     */
+    private final ArrayDeque<BigoMessage> resendQueue = new ArrayDeque<>();
+
+    /**
+     * The uid that resendQueue was loaded for. Used only on the message handler thread.
+     */
+    private long resendUid;
+
+    /**
+     * True from link state 0 until the next link state 1. It starts as false, so a resend that is
+     * scheduled before any state has been reported still runs.
+     */
+    private volatile boolean linkLost;
 
     public static MessageManager getProvider() {
         return sProvider;
@@ -160,14 +189,17 @@
 
     @Override
     public void onStateChange(int state) {
-        // State 1 triggers a sync and a resend 5 s later, and state 0 resets the reader. Any other
-        // state only refreshes the uid and notifies the checker.
+        // State 1 triggers a sync and a resend 5 s later, and state 0 resets the reader and stops
+        // any resend that is scheduled or under way. Any other state only refreshes the uid and
+        // notifies the checker.
         LogFacadeLite.debug("imsdk-message", "ServiceMessageManager#onLinkdConnStat, state=" + state + ", uid=" + SdkAccount.getUid());
         scheduleUpdate();
         if (state == 1) {
+            linkLost = false;
             preloader.scheduleSync(0L, 2);
             scheduleResend();
         } else if (state == 0) {
+            linkLost = true;
             preloader.reset();
         }
 
@@ -198,8 +230,12 @@
     }
 
     public final boolean resendMessage(BigoMessage message) {
-        // Delegates to MessageSender.readMsg; resendTask calls this for each failed message.
-        return messageSender.readMsg(message);
+        // Delegates to MessageSender.readMsg. The message may also be waiting in resendQueue, so
+        // the queue is loaded again to keep it from going out twice. The resend batches call the
+        // sender directly, because going through here would restart their own queue.
+        final boolean result = messageSender.readMsg(message);
+        reloadPendingResend();
+        return result;
     }
 
     @Override
@@ -231,16 +267,19 @@
     @Override
     public final void removeBySendSeqs(long[] sendSeqs) {
         messageSender.revokeMsgs(sendSeqs);
+        reloadPendingResend();
     }
 
     @Override
     public final void removeChats(IMChatKey[] chatKeys) {
         messageSender.revokeChatMsgs(chatKeys);
+        reloadPendingResend();
     }
 
     @Override
     public final void clearCache() {
         messageSender.revokeAllMsgs();
+        reloadPendingResend();
     }
 
     public IBinder getService(String type) {
@@ -248,21 +287,90 @@
     }
 
     /**
-     * Loads every failed message for the current uid and passes each one to resendMessage, in list
-     * order.
+     * Hands the next batch of resendQueue to the sender and posts itself again while messages are
+     * left. The whole queue is dropped once the link is lost or the uid is no longer the one it was
+     * loaded for; the messages stay failed in the database for a later load.
+     */
+    private final Runnable resendBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (linkLost || resendUid != SdkAccount.getUid()) {
+                LogFacadeLite.debug("imsdk-message", "resend: stopped, " + resendQueue.size() + " message(s) left");
+                dropPendingResend();
+                return;
+            }
+
+            // The link is checked again before each message, so a loss in the middle of a batch
+            // takes effect at once.
+            for (int i = 0; i < RESEND_BATCH_SIZE && !resendQueue.isEmpty() && !linkLost; i++) {
+                final BigoMessage msg = resendQueue.poll();
+                LogFacadeLite.debug("imsdk-message", "resend: " + msg);
+                messageSender.readMsg(msg);
+            }
+
+            if (!resendQueue.isEmpty()) {
+                ImHandlers.getMessageHandler().postDelayed(this, RESEND_BATCH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Replaces a queue that is still waiting with a later load from the database. With nothing
+     * waiting there is nothing to correct, so no resend is scheduled.
+     */
+    private final Runnable reloadResendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resendQueue.isEmpty()) {
+                return;
+            }
+            dropPendingResend();
+            scheduleResend();
+        }
+    };
+
+    /**
+     * Called after messages were removed or resent by request, since resendQueue may still hold
+     * them. The check itself runs on the message handler, which owns the queue.
+     */
+    private void reloadPendingResend() {
+        ImHandlers.getMessageHandler().removeCallbacks(reloadResendTask);
+        ImHandlers.getMessageHandler().post(reloadResendTask);
+    }
+
+    /**
+     * Must run on the message handler thread.
+     */
+    private void dropPendingResend() {
+        ImHandlers.getMessageHandler().removeCallbacks(resendBatchTask);
+        resendQueue.clear();
+    }
+
+    /**
+     * Loads every failed message for the current uid and starts sending them in batches, in list
+     * order. It does nothing while the link is lost, as the next link state 1 schedules it again.
      */
     public Runnable resendTask = new Runnable() {
         @Override
         public void run() {
-            List<BigoMessage> msgList = DatabaseOperator.queryAllFailedReadMessages(context, SdkAccount.getUid());
+            // Messages left from an earlier load are still failed in the database, so the query
+            // below returns them again.
+            dropPendingResend();
+
+            if (linkLost) {
+                LogFacadeLite.debug("imsdk-message", "resend: link lost, wait for next connection");
+                return;
+            }
+
+            final long uid = SdkAccount.getUid();
+            List<BigoMessage> msgList = DatabaseOperator.queryAllFailedReadMessages(context, uid);
 
             if (msgList.size() > 0) {
                 LogFacadeLite.debug("imsdk-message", "resend: " + msgList.size() + " message(s)");
 
-                for (BigoMessage msg : msgList) {
-                    LogFacadeLite.debug("imsdk-message", "resend: " + msg);
-                    resendMessage(msg);
-                }
+                resendUid = uid;
+                resendQueue.addAll(msgList);
+                resendBatchTask.run();
             } else {
                 LogFacadeLite.debug("imsdk-message", "resend: no message need to resend");
             }
